The soft key menu always draws every command in one box above the soft key bar. When a screen adds more commands than fit, the box runs off the top of the screen. The first items cannot be seen, and they cannot be tapped. Keyboard users can still select them by wrapping around, but they are still drawn off screen.

An open menu, and each submenu, should show only as many items as fit. The rest should be reachable by moving the selection or by tapping, with a visible cue that more items lie above or below. Menus that already fit must look and behave exactly as they do today.

Today paintMenu sizes the open box as commands.size() * lineHeight + 4. It places the box's top at canvas.getHeight() - 1 - menuBoxHeight - depth * 4 - menuOffset. Nothing limits that value, so a long list gives a negative y. The items loop then paints from index 0 upward, starting two pixels below that negative top. Take a 208-pixel-high canvas with a 12-pixel font: lineHeight is 14 and the default menuOffset is 19. Twenty commands give a 284-pixel box, and y = 208 - 1 - 284 - 19 = -96. Item i is drawn at -94 + 14i, so items 0 to 6 are wholly or partly above the screen.

The pointer code makes this worse. pointerPressed tests against boxY and menuBoxHeight as last drawn, so a tap can only reach what is on screen. The hidden items are simply unreachable by touch. With keys, UP and DOWN move selectedIndex modulo the list size, so the selection can land on an item nobody can see.

The fix has to be a viewport over the list. I keep the index of the topmost shown item, firstVisible, and the number of rows that fit, visibleCount, as public state next to menuBoxHeight and menuY. The box then holds visibleCount rows instead of all of them.

The key constraint is that menus which fit today must not move by a single pixel. The existing submenu test depends on this: it rebuilds positions from menuY, lineHeight and the submenu's menuBoxHeight. So I first compute room, the tallest box whose top border stays on screen. The border line is drawn at y - 1, so y must be at least 1. That gives room = canvas.getHeight() - 2 - depth * 4 - menuOffset. If commands.size() * lineHeight + 4 is no more than room, visibleCount is simply commands.size(). In that case menuBoxHeight, y and everything downstream are what they are now.

Only when the list overflows do I reserve arrowSize extra pixels above the box for a scroll arrow. Then visibleCount becomes (room - arrowSize - 4) / lineHeight, and it never drops below 1. In the 208-pixel example, room is 187 and 284 > 187. With an arrowSize of 4, visibleCount is (187 - 4 - 4) / 14 = 12. menuBoxHeight becomes 172 and y becomes 208 - 1 - 172 - 19 = 16, so the top arrow's apex sits at 16 - 1 - 4 = 11, on screen. With three commands, 46 is far below 187. visibleCount stays 3, and y stays 208 - 1 - 46 - 19 = 142, exactly as today.

I considered always reserving the arrow space, which would be simpler. But it would start scrolling some menus that today fit with only a pixel or two to spare. That is a visible change the task does not ask for, so the reserve applies only in the overflow case.

Keeping the window consistent is the job of one private helper, scrollToSelected. It moves firstVisible just enough to bring selectedIndex into view, then clamps the window to between 0 and commands.size() - visibleCount. paintMenu calls it after visibleCount is known. UP and DOWN call it right after they change selectedIndex. The state is then correct even if a tap arrives before the repaint, and pointerPressed depends on firstVisible.

Wrap-around works without special code. UP on item 0 selects the last item, and the helper shifts the window to the end of the list. DOWN on the last item selects item 0, and the window returns to the top. If visibleCount is still 0 because the menu has not been painted since opening, the helper does nothing. The next paint then does the work.

Touch needs its own way to scroll. I draw small filled triangles with Graphics.fillTriangle, which is part of the MIDP Graphics the file already uses. There is one above the box when firstVisible > 0, and one below it when firstVisible + visibleCount < commands.size(). Both are centred on the box, and they are painted before any open submenu so the submenu covers them. In pointerPressed, a tap over the box's width in the band of an arrow scrolls one page. The top band runs from boxY - 1 - arrowSize up to menuTop. The bottom band runs from menuBottom to menuBottom + arrowSize. These bands are disjoint from the "inside" test, which requires y strictly between menuTop and menuBottom. They also only exist while their arrow is drawn. In every other case the existing outside-tap handling is untouched, so closing and returning false for taps left of the box still work as before.

Paging is done by a second helper, scrollPage. It moves firstVisible by visibleCount, clamps it, and pulls selectedIndex into the new window. Without that last step the next paint would snap the window back to the old selection. It also drops any open submenu, because the selected item may no longer be that submenu's owner, and then it repaints.

I chose page steps over single-row steps because the arrow bands are only a few pixels tall. A tap there should move a useful distance. Keys already give row-by-row movement.

The item hit test changes in one way: its loop runs over the visible rows, from firstVisible to firstVisible + visibleCount, and still stops at commands.size(). The rule of picking the first row whose bottom edge is at or below the tap stays as it is. The painting loop walks the same range. submenuItemY therefore only comes from a visible row. The owner of an open submenu is the selected item, and the selection is always kept visible, so a submenu still lines up with its parent row. removeCommand also calls scrollToSelected after its existing selectedIndex reset. This keeps the window from pointing past a list that has just shrunk.

Some edges remain. A submenu placed higher by the parentMenuItemY rule can still clip its own top arrow near the screen edge, but its items stay reachable through keys and the bottom arrow. The bottom arrow overlaps the top few pixels of the soft key bar region, which is cosmetic. A test should open a menu with more commands than fit on a small emulator screen. It should check that visibleCount is smaller than the list and that boxY is at least 1. It should check that pressing UP from item 0 gives firstVisible = commands.size() - visibleCount, and that tapping just below the box scrolls down by one page and moves the selection into the window. A further check should confirm that a three-item menu still has menuBoxHeight 46 with a 14-pixel line height.

@@ -31,6 +31,7 @@
     public static int menuOffset = 0;
     public static boolean enabled = true;
     public static boolean showSoftLabels = true;
+    public static int arrowSize = 4; // height and half width of the arrows shown when the menu scrolls
     public static String cancelLabel = "Cancel"; // label shown instead of the primary label while the menu is open
     
     // state variables
@@ -50,6 +51,8 @@
     
     public int menuWidth = 0;
     public int menuBoxHeight = 0;
+    public int firstVisible = 0; // index of the topmost item shown in the menu box
+    public int visibleCount = 0; // number of items shown in the menu box as last drawn
     public int menuX = 0; // x coordinate of the menu box
     public int menuY = 0; // y coordinate of the menu box
     public int boxY = 0; // y coordinate of this menu's box as last drawn, a submenu's too
@@ -95,6 +98,8 @@
 	    {
 		selectedIndex = 0;
 	    }
+	    // keep the visible window inside the shorter list
+	    scrollToSelected();
 	}
     }
     
@@ -280,9 +285,23 @@
 	
 	if (menuOpen)
 	{
+	    // A box shows every item when it fits between the top of the screen and the soft key bar;
+	    // otherwise only as many items as fit are shown, and the rest are reached by scrolling.
 	    // For 3 items with a 14-pixel line height the box is 3 * 14 + 4 = 46 pixels; the extra 4
 	    // leaves a 2-pixel margin above and below.
-	    menuBoxHeight = commands.size() * lineHeight + 4;
+	    int room = canvas.getHeight() - 2 - depth * 4 - menuOffset; // tallest box whose top border stays on screen
+	    visibleCount = commands.size();
+	    if (visibleCount * lineHeight + 4 > room)
+	    {
+		// keep space above the box for the scroll arrow
+		visibleCount = (room - arrowSize - 4) / lineHeight;
+		if (visibleCount < 1)
+		{
+		    visibleCount = 1;
+		}
+	    }
+	    scrollToSelected();
+	    menuBoxHeight = visibleCount * lineHeight + 4;
 	    // Each nesting level is raised 4 pixels more, so submenus are staggered above their
 	    // parent.
 	    int y=canvas.getHeight() - 1 - menuBoxHeight - depth * 4 - menuOffset;
@@ -335,7 +354,7 @@
 	    
 	    y += 2;
 	    MenuItem item;
-	    for (int i = 0; i < commands.size(); i++)
+	    for (int i = firstVisible; (i < firstVisible + visibleCount) && (i < commands.size()); i++)
 	    {
 		item = (MenuItem)commands.elementAt(i);
 		item.paint(g, selectedIndex == i, x, y, menuWidth);
@@ -344,6 +363,18 @@
 		    submenuItemY = y;
 		}
 		y += lineHeight;
+	    }
+	    // arrows above and below the box show that more items are hidden there
+	    int arrowX = x + (menuWidth >> 1);
+	    g.setColor(0x666666);
+	    if (firstVisible > 0)
+	    {
+		g.fillTriangle(arrowX, boxY - 1 - arrowSize, arrowX - arrowSize, boxY - 1, arrowX + arrowSize, boxY - 1);
+	    }
+	    if (firstVisible + visibleCount < commands.size())
+	    {
+		int arrowY = boxY + menuBoxHeight + 1;
+		g.fillTriangle(arrowX, arrowY + arrowSize, arrowX - arrowSize, arrowY, arrowX + arrowSize, arrowY);
 	    }
 	    if (subMenu != null)
 		subMenu.paintMenu(g, depth+1, menuWidth, submenuItemY);
@@ -364,6 +395,69 @@
     }
     
     /**
+     * Moves the visible window of items just enough to show the selected item, and keeps the window
+     * within the list. Does nothing until the menu has been drawn open once.
+     */
+    private void scrollToSelected()
+    {
+	if (visibleCount < 1)
+	{
+	    return;
+	}
+	if (selectedIndex < firstVisible)
+	{
+	    firstVisible = selectedIndex;
+	}
+	else if (selectedIndex >= firstVisible + visibleCount)
+	{
+	    firstVisible = selectedIndex - visibleCount + 1;
+	}
+	if (firstVisible > commands.size() - visibleCount)
+	{
+	    firstVisible = commands.size() - visibleCount;
+	}
+	if (firstVisible < 0)
+	{
+	    firstVisible = 0;
+	}
+    }
+    
+    /**
+     * Scrolls the visible window by one page, up for a negative direction and down otherwise, and
+     * moves the selection along so that it stays on screen. An open submenu is closed, because its
+     * owner may have scrolled away.
+     */
+    private void scrollPage(int direction)
+    {
+	if (direction < 0)
+	{
+	    firstVisible -= visibleCount;
+	}
+	else
+	{
+	    firstVisible += visibleCount;
+	}
+	if (firstVisible > commands.size() - visibleCount)
+	{
+	    firstVisible = commands.size() - visibleCount;
+	}
+	if (firstVisible < 0)
+	{
+	    firstVisible = 0;
+	}
+	if (selectedIndex < firstVisible)
+	{
+	    selectedIndex = firstVisible;
+	}
+	else if (selectedIndex >= firstVisible + visibleCount)
+	{
+	    selectedIndex = firstVisible + visibleCount - 1;
+	}
+	subMenu = null;
+	canvas.repaint();
+    }
+    
+    /**
      * A lone command fires at once, with no list shown.
      */
     private void openMenu()
@@ -420,10 +514,24 @@
 		pointerX = canvas.getWidth() - pointerX;
 	    }
 	    
-	    if ((pointerX > menuX) && (pointerX < menuX + menuWidth) && (y > menuTop) && (y < menuBottom)) // the pointer is inside the menu box
+	    boolean overBox = (pointerX > menuX) && (pointerX < menuX + menuWidth);
+	    // A tap on the arrow above or below the box scrolls the hidden items into view.
+	    if (overBox && (firstVisible > 0) && (y >= boxY - 1 - arrowSize) && (y <= menuTop))
+	    {
+		scrollPage(-1);
+		return true;
+	    }
+	    if (overBox && (firstVisible + visibleCount < commands.size()) && (y >= menuBottom) && (y <= menuBottom + arrowSize))
+	    {
+		scrollPage(1);
+		return true;
+	    }
+	    
+	    if (overBox && (y > menuTop) && (y < menuBottom)) // the pointer is inside the menu box
 	    {
 		int itemY = menuTop;
-		for (int i = 0; i < commands.size(); i++)
+		// only the items in the visible window are on screen
+		for (int i = firstVisible; (i < firstVisible + visibleCount) && (i < commands.size()); i++)
 		{
 		    // Selects the first item whose bottom edge is at or below the tap.
 		    if (itemY + lineHeight >= y)
@@ -565,10 +673,12 @@
 		    // Adding the size keeps the operand non-negative, so UP on item 0 wraps to the last
 		    // item.
 		    selectedIndex = (commands.size() + (selectedIndex - 1)) % commands.size();
+		    scrollToSelected();
 		    canvas.repaint();
 		    break;
 		    case Canvas.DOWN:
 		    selectedIndex = (commands.size() + (selectedIndex + 1)) % commands.size();
+		    scrollToSelected();
 		    canvas.repaint();
 		    break;
 		    case Canvas.RIGHT:
